The request checks in the camps-and-institutions test are weaker than their comments claim. They look for parameters by substring, so lat=30.27415 or s_type_cate=20 would still pass. The institutions' query is only required to exist, and never has its coordinates checked. If no camp query is recorded at all, the loop passes without checking anything. The refresh triggered by pulling down is never checked for the located spot. A request without a body, such as a plain GET, probably breaks the recorder. The test should compare parameters exactly and require each query it describes.

The test campsAndInstitutionsNearMe records every finished request of the app's queue. It decodes each body as UTF-8 into the list asked and later reads parameters out of those strings. It makes two checks. First, some body must contain "s_type_cate=2". Second, every body containing "s_type=camp" must also contain "lat=30.2741" and "lng=120.1551". The comment above them says both tabs ask near the located spot, the institutions' first page too. The lines underneath do not deliver that.

The first weakness is that every test is a substring search over the whole body. The camp check accepts "lat=30.27419" or "lat=30.2741000", because both start with the sought text. Any parameter whose name merely ends in "lat", such as a hypothetical "slat", also passes. In the same way, "s_type_cate=2" is satisfied by "s_type_cate=20" or "s_type_cate=21". So a listing that sends a wrongly rounded coordinate, or asks for the wrong category, can still pass.

Take the body "s_type=camp&s_type_cate=1&lat=30.27419&lng=120.1551". Today the loop finds "s_type=camp", then finds "lat=30.2741" as a prefix of "lat=30.27419", and passes. Once parameters are split and compared whole, lat is "30.27419". That is not equal to "30.2741", so the assertion fails and shows the body as its message. I keep string equality rather than comparing numbers with a delta. That way a value written differently does not pass: "30.27410" was accepted before and is now rejected.

The second weakness is coverage. The institutions' query is only required to exist; its lat and lng are never looked at. A body like "s_type_cate=2&lat=0&lng=0" passes unless it also happens to contain "s_type=camp". Also, the loop over camp queries has no lower bound. If the listing stopped sending s_type=camp, or the recorder caught nothing, the loop would run over zero matching bodies and pass. Both gaps come from the same shape of check, so I fix them together.

I want one helper that does what the comment promises. Given the recorded bodies and one parameter name and value, it finds every body whose parsed parameter equals that value exactly. It requires at least one such body. For each of them it requires lat equal to "30.2741" and lng equal to "120.1551". The failure message stays the body itself, as today, so a failing run still shows which query lacked the spot. When no body matches, the message lists what was recorded.

Calling the helper with s_type_cate/2 and with s_type/camp covers both tabs. It does not assume that the institution query also carries s_type=camp, which is probably so but not something I want to rely on. If it does carry it, that body is checked twice, which costs nothing.

Parsing needs a small function that splits a form body on '&' and each pair on the first '='. It URL-decodes name and value as UTF-8, because Volley form bodies are URL-encoded. The coordinates and type values contain no escaped characters, so decoding changes nothing for them. Decoding keeps the comparison honest if another parameter carries Chinese text, such as a city name. A pair without '=' maps to an empty value, and empty segments are skipped. The checked exception from URLDecoder is rethrown unchecked, matching how the recorder already treats getBody. This needs one new import, java.net.URLDecoder.

The recorder itself has a weakness. Volley's getBody returns null for a request without parameters, which is what a plain GET such as an image load probably is. Today new String(null, "UTF-8") throws a NullPointerException. The catch wraps it in a RuntimeException thrown from inside the queue's finish callback on the main looper. That either breaks the test with an error unrelated to the listing, or interrupts delivery of other listeners. A request with no body has no query parameters to record, so the recorder should skip it. Bodies that exist are recorded exactly as before, and the comment above the listener has to say so.

The pull-to-refresh section currently proves only that the list empties and refills. A refresh that reloaded without the location would refill the list just the same, probably with the same seeded rows. Since the camp is the only one near the seed anyway, the screen would look identical. I note how many bodies were recorded before the queue is stopped. After the list is back, I run the same helper over the bodies recorded since then, with s_type/camp, since the camp tab is the one showing. I copy the sublist into a new ArrayList before checking, so later additions to asked cannot cause a ConcurrentModificationException through the view.

The order of events in Volley makes this safe. The response delivery and the queue's finish run in the same delivery runnable, response first. So by the time waitFor sees "西湖自然营地" again, the refresh's finished listener has already added its body. The institutions' check after the tab switch works for the same reason: the listener has fired by the time "阳光艺术培训中心" appears.

The other tests are unaffected. campsOnAMap, aCampWithoutPictureShowsNoOtherPicture and openASchoolAndCollectIt do not use the recorder, and the helpers are private and static. No existing assertion is dropped. The s_type_cate=2 existence check survives inside the helper's lower bound, and the per-camp-query coordinate check survives with exact matching. The intent assertions at the end of the test stay as they are.

What the sharpened test now pins down is this. Every listing query from either tab, and the one sent by a pull, carries exactly lat=30.2741 and lng=120.1551. The institutions tab really asks for category 2. At least one query of each kind is seen. A body-less request in the queue no longer fails the test for reasons unrelated to the listing.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,11 +64,13 @@
         MainActivity main = mainInHangzhou();
         List<String> asked = new ArrayList<>();
         // Each finished request's body is decoded as UTF-8 and kept, so the checks below can read
-        // the query parameters the listing sent; a checked exception from getBody is rethrown
-        // unchecked so it fails the test.
+        // the query parameters the listing sent; a request without a body (a plain GET such as an
+        // image load) has no parameters and is skipped. A checked exception from getBody is
+        // rethrown unchecked so it fails the test.
         MyApplication.getRequestQueue().addRequestFinishedListener(r -> {
             try {
-                asked.add(new String(r.getBody(), "UTF-8"));
+                byte[] body = r.getBody();
+                if (body != null) asked.add(new String(body, "UTF-8"));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -84,6 +87,7 @@
 
         // pulling down empties the list until the answer is in, so no stale row is left to tap
         SmartRefreshLayout pull = (SmartRefreshLayout) camps.findViewById(R.id.share_classroom_refresh);
+        int beforePull = asked.size();
         MyApplication.getRequestQueue().stop(); // the answer waits until the list is looked at
         pull.autoRefresh();
         // This runs while the queue is stopped, so the empty list seen here is caused by the pull
@@ -91,18 +95,19 @@
         assertNull(findText(camps, "西湖自然营地"));
         MyApplication.getRequestQueue().start();
         waitFor(() -> findText(camps, "西湖自然营地") != null);
+        // the pull asks again, and again near the located spot; the recorded part is copied so
+        // later requests cannot change it while it is checked
+        assertNearMe(new ArrayList<>(asked.subList(beforePull, asked.size())), "s_type", "camp");
 
         // clickText walks up from the tab's text to the nearest clickable view, as a finger tap
         // would.
         clickText(camps, "机构");
         waitFor(() -> findText(camps, "阳光艺术培训中心") != null);
-        // both tabs ask near the located spot, the institutions' first page too
-        assertTrue(asked.stream().anyMatch(b -> b.contains("s_type_cate=2")));
-        // The body is used as the failure message, so a failing run shows exactly which camp query
-        // lacked the located spot.
-        for (String b : asked) {
-            if (b.contains("s_type=camp")) assertTrue(b, b.contains("lat=30.2741") && b.contains("lng=120.1551"));
-        }
+        // both tabs ask near the located spot, the institutions' first page too; each kind of
+        // query must have been sent at least once, and parameters are compared whole, so
+        // s_type_cate=20 or lat=30.27415 does not pass for the value sought.
+        assertNearMe(asked, "s_type_cate", "2");
+        assertNearMe(asked, "s_type", "camp");
         clickText(camps, "阳光艺术培训中心");
         // nextActivity only reads the intent the row click asked for; the details screen is never
         // built in this test.
@@ -253,4 +258,38 @@
         }
         return n;
     }
+
+    /**
+     * Requires at least one recorded body whose parameter key equals value, and that every such
+     * body asks at the spot set in mainInHangzhou, with lat and lng exactly as set. The body is
+     * used as the failure message, so a failing run shows exactly which query lacked the spot.
+     */
+    private static void assertNearMe(List<String> bodies, String key, String value) {
+        int matched = 0;
+        for (String b : bodies) {
+            Map<String, String> p = params(b);
+            if (!value.equals(p.get(key))) continue;
+            matched++;
+            assertEquals(b, "30.2741", p.get("lat"));
+            assertEquals(b, "120.1551", p.get("lng"));
+        }
+        assertTrue("no request with " + key + "=" + value + " in " + bodies, matched > 0);
+    }
+
+    /** Splits a form body into its URL-decoded parameters; a name without '=' maps to "". */
+    private static Map<String, String> params(String body) {
+        Map<String, String> p = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String val = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                p.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(val, "UTF-8"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return p;
+    }
 }
